The favorites screen gives the user no way to tell its states apart. The same empty view stays up, with the same fixed text from the layout, while the 313 request is still loading, after it fails and when the user simply has no favorites. After a failure the only signal is a short toast. Once that toast fades, the screen looks like "nothing saved", and nothing on it lets the user try again short of leaving and reopening it. The empty area should say which state it is in: loading, failed or no favorites. After a failure, tapping it should retry the load.

Today onCreate registers tv_empty as the empty view of lv_collect and then calls queryCollect. An AdapterView shows its empty view while its adapter is null or empty, so tv_empty is visible from the moment the screen opens until a non-empty adapter arrives. Its text is whatever the layout gives it, and nothing in the class ever changes it. The three callbacks handle the outcomes this way. onResponseEnd is empty. onResponseEndSuccess calls showList when the response and its list are non-null. onResponseEndErr shows errmsg in a toast.

That leaves three situations that look identical on screen: the request is still outstanding, the request failed, or it succeeded with nothing in it. The header comment says as much: the empty view "shows while no adapter is set, after a failed request, and when the returned list is empty". That is accurate, and it is exactly the gap. A user on a slow connection sees the same text as one who has saved nothing. A user whose request failed sees the same text again once the toast has gone. There is also no way to ask for the list again without backing out to the previous screen and coming back.

The fix belongs to this screen's own job. The empty view is already the single place where the user looks when there are no rows, so I give it a text for each state and let it take a tap only in the failed state. I considered a separate progress bar or a retry button. I do not know what else the layout holds, and adding views to it is beyond what this class can do by itself. Changing the text of the view the list already uses needs nothing new from the layout.

For the tap I follow the pattern the class already has. btn_back is bound through the ViewInject annotation with click = "afinalClick", and afinalClick switches on the view id. I add the same click attribute to the tv_empty annotation and a case R.id.tv_empty to that switch. This keeps the wiring in one place and avoids an anonymous listener standing next to the annotation binding. Because a click listener makes the view clickable, taps in the loading or empty state still reach afinalClick. The case therefore checks state and does nothing unless the last load failed and no request is running.

Two boolean fields track that state. loading is true while a request is outstanding. failed is true only after onResponseEndErr. A small private method, showEmptyState, sets the text and the failed flag together, so the text and the retry permission cannot drift apart. The three texts are private constants next to the fields, in the same language as the labels showList already writes: 正在加载..., 暂无收藏 and 加载失败，点击重试.

queryCollect now starts by returning at once if loading is already true. Otherwise it sets loading, shows the loading text with retry off, and then builds the request exactly as before. The guard matters because the retry path calls queryCollect again, and nothing should let two 313 requests race to set the adapter. The request itself does not change: the same user id, the same operType "313", the same URL and the same response class.

In onResponseEndSuccess I clear loading and read the list once into a local variable, treating a null commonRes like a null list. If the list is non-null, showList runs as before. That matters for an empty list: today an empty list still gets an adapter with no rows, and that stays true. If the list is null or empty, the empty view switches to the no-favorites text with retry off. In onResponseEndErr I clear loading, keep the toast unchanged, and switch to the failed text with retry on. I also clear loading in onResponseEnd. GsonServlet probably calls it for every outcome next to the specific callback, and clearing the flag there as well means a path that reaches only that callback cannot leave the screen stuck refusing retries. Setting false twice is harmless.

Take a user whose request fails with errmsg "网络异常". Today the toast shows "网络异常", tv_empty keeps its layout text, and tapping it does nothing. With the change the toast is the same, tv_empty reads 加载失败，点击重试, and a tap calls queryCollect. That sets the loading text, sends the same 313 request, and on success either fills the list or shows 暂无收藏.

Take a successful response whose favorateList is empty. Today showList sets an adapter with zero rows, and the empty view shows the layout text. With the change the same empty adapter is set, and the empty view reads 暂无收藏. A tap on it does nothing because failed is false. A response with two entries, type "1" and "2", gives the same two rows as today, 医生 and 医院. The empty view is hidden by the adapter, and the text set during loading no longer matters.

Some edge cases need a look. A tap during loading does nothing, because of both the check in afinalClick and the guard in queryCollect. The retry can only come from the failed state, and in that state no adapter was ever set by this screen, since the first load is the only one before a retry. So a retry never needs to clear an earlier list. If the activity is finished before the response arrives, setting text on its detached view is harmless, as showList already risks the same. errmsg still goes to the toast exactly as before.

Some comments need mending. The header comment gains a sentence saying the empty view's text distinguishes loading, failure with tap-to-retry, and no favorites. The onCreate comment notes that queryCollect sets the loading text before the request goes out. The existing comment in the success callback about a null list leaving no adapter stays true and stays. Nothing outside this class calls into it apart from starting it, and MyServerActivity only names the class to start it, so no caller is affected.

A test should pin down several things. Right after onCreate, tv_empty shows the loading text. After an error callback, it shows the failed text, and a click on it issues exactly one new request. A second click while that request is pending issues none. After a success with an empty or null list, it shows the no-favorites text and ignores clicks. After a success with entries, the adapter holds one row per entry with the same name and type labels as today.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's favorites with operation type 313 and shows each one as a name plus
  * a type label, using a SimpleAdapter row. tv_empty is registered as the list's empty view before
  * the request. It therefore shows while no adapter is set, after a failed request, and when the
- * returned list is empty. Config.phUsers must be set before this screen starts, because its id is
- * read when the request is built.
+ * returned list is empty, and its text tells these apart: loading, failed (tap to retry) or no
+ * favorites. Config.phUsers must be set before this screen starts, because its id is read when
+ * the request is built.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -39,15 +40,25 @@
 	Button btn_back;
 	@ViewInject(id = R.id.lv_collect)
 	ListView lv_collect;
-	@ViewInject(id = R.id.tv_empty)
+	@ViewInject(id = R.id.tv_empty, click = "afinalClick")
 	TextView tv_empty;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NONE = "暂无收藏";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/** True while a 313 request is outstanding, so repeated taps cannot stack requests. */
+	private boolean loading = false;
+	/** True only after a failed request; the empty view ignores taps in every other state. */
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collect);
 		// An AdapterView shows its empty view whenever its adapter is null or empty, so
-		// registering it before the request covers the loading time too.
+		// registering it before the request covers the loading time too. queryCollect sets
+		// the loading text before the request goes out.
 		lv_collect.setEmptyView(tv_empty);
 		queryCollect();
 	}
@@ -57,10 +68,29 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_empty:
+			// Only a failed load offers a retry; taps while loading or when nothing is saved do nothing.
+			if (failed && !loading) {
+				queryCollect();
+			}
+			break;
 		}
 	}
 
+	/**
+	 * Sets the text of the empty view and whether tapping it starts a new request.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		failed = canRetry;
+		tv_empty.setText(text);
+	}
+
 	private void queryCollect() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState(TEXT_LOADING, false);
 		PhUserFavorateQueryReq req = new PhUserFavorateQueryReq();
 		req.setUserId(Config.phUsers.getId());
 		req.setOperType("313");
@@ -73,21 +103,30 @@
 			@Override
 			public void onResponseEnd(PhUserFavorateQueryReq commonReq, PhUserFavorateRes commonRes, boolean result,
 					String errmsg, int responseCode) {
+				// Also cleared in the success and error callbacks, whichever runs.
+				loading = false;
 			}
 
 			@Override
 			public void onResponseEndSuccess(PhUserFavorateQueryReq commonReq, PhUserFavorateRes commonRes,
 					String errmsg, int responseCode) {
+				loading = false;
+				List<PhUserFavorate> favorateList = commonRes == null ? null : commonRes.getFavorateList();
 				// A null response or list leaves no adapter, so the empty view stays visible.
-				if (commonRes != null && commonRes.getFavorateList() != null) {
-					showList(commonRes.getFavorateList());
+				if (favorateList != null) {
+					showList(favorateList);
+				}
+				if (favorateList == null || favorateList.isEmpty()) {
+					showEmptyState(TEXT_NONE, false);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(PhUserFavorateQueryReq commonReq, PhUserFavorateRes commonRes,
 					String errmsg, int responseCode) {
+				loading = false;
 				Toast.makeText(MyCollectActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+				showEmptyState(TEXT_FAILED, true);
 			}
 		});
 	}
